Events that carry a parameter map do not hold on to what they were built with. If the code that built one reuses, clears or refills its map afterwards, the event reports the later contents, so analytics can record values belonging to a different occurrence. A reader that alters the map it receives can likewise spoil it for the next reader and for the caller. Such an event should always report the entries it had when it was created, whatever happens to the map later, including entries added late. Event names, empty maps and parameterless events must behave as they do today.

An analytics event is a record of something that has already happened, so its contents ought to be settled once it exists. The four map-carrying cases do not give that guarantee. Each declares its constructor argument as a private val named params, and its override of parameters returns that same reference. What the event reports is therefore whatever the caller's map holds at the moment somebody reads it, not what it held when the event was built.

The constructors accept Map<String, String>, which in Kotlin is a read-only view and not a promise of immutability. A mutableMapOf result passes without complaint, and the class has no way to notice. The comment on ERROR_PARSING_FLEET_PUSH_MESSAGE even spells the effect out: if the caller changes a mutable map later, later reads see the change. That is an accurate description of a behaviour nobody would want from a report.

A small example shows it. Take m as mutableMapOf("k" to "a"), build ERROR_PARSING_FLEET_PUSH_MESSAGE(m), then set m["k"] to "b". Under the present lines parameters returns {k=b}, although the event was created for "a". If the caller clears m instead, the event reports an empty map. With the new lines both sequences return {k=a}, because the entries are copied during construction and the caller's map is not kept.

There is a second leak in the other direction. Since parameters hands out the stored reference, a reader holds the very object the event depends on. Kotlin code would have to cast to alter it, but Java code sees an ordinary java.util.Map and can call remove or put freely. Suppose the map is mutableMapOf("k" to "v") and one reader removes "k" while preparing its payload. Today the next call to parameters returns an empty map, and the caller's own map has lost the entry too. Afterwards the second call still returns {k=v}.

This matters here because parameters takes a provider argument, which suggests that one event may be read once per provider. I have not established how many providers are registered, or whether any of them changes the map, so I treat the second leak as a possibility and not as a known failure. It is the same fault of sharing one map, though, and guarding only the incoming side would leave the event's contents open to change.

I want the rule in one place. Each of the four classes could copy its own argument, but that would repeat the same two steps four times, and a fifth class could easily forget one. AppAnalyticsEvent already owns the default parameters implementation, so it is the natural home. It gains an optional constructor argument, copies it into a private snapshot, and answers parameters from there. The four classes then pass their map up and drop their overrides.

An intermediate class for the map-carrying cases is the obvious alternative. I decide against it because it would put another level in the sealed hierarchy and another public name in the API just to hold one field. With the constructor argument, the four classes remain direct subtypes of AppAnalyticsEvent, so the remark above the class about its direct subtypes and exhaustive whens remains true as written.

The argument defaults to null so that the parameterless singletons need no attention: a bare AppAnalyticsEvent() supertype call still compiles and still leads to a null result. The filter screens, for instance, pass AppAnalyticsEvent.FILTER_APPLY and AppAnalyticsEvent.FILTER_CATEGORY_DRIVERS_APPLY straight to logProductionOnlyEvent, and those references are unaffected. The constructor of a sealed class cannot be called by outside code to make an instance, so the new argument opens nothing to callers.

For the copy I use toMutableMap both times. On the JVM it produces a LinkedHashMap, so iteration order follows the source. The read-only toMap is tempting, but for a single entry it can return a map that rejects modification, and a Java reader that adds a key of its own would then fail depending on the size of the map. Wrapping the snapshot as unmodifiable has the same drawback for every size. A private, ordinary copy per read lets such a reader carry on without harming anyone else.

Null and empty must stay distinct. The base comment says null means no parameters and not an empty map, and the safe call preserves that: no map gives null, while an empty map gives an empty copy. The four constructors keep a non-null params type and the same parameter name, so positional and named calls both continue to compile. The values are strings, which are immutable, so a shallow copy is sufficient.

Two differences can be noticed by callers. One is intended: code that builds an event first and fills the map afterwards will no longer have the late entries reported. The construction sites for the map-carrying cases still have to be checked for that pattern, though passing a finished map is probably the norm. The other is that two reads now give equal but separate maps, so a comparison by identity would fail where equality holds.

The cost is one copy when the event is created and one for each read. For a handful of string entries that is negligible beside sending a report. There is also a modest gain if reporting happens on another thread: the reader iterates a map that no one else is changing, whereas today a caller refilling its map at that moment could cause a ConcurrentModificationException. Changing the map while the constructor is copying it remains the caller's responsibility.

Several comments would become false and have to move with the code. The file header says the four classes return the given map from parameters, the base comment says those classes override it, and the comment in ERROR_PARSING_FLEET_PUSH_MESSAGE says no copy is made. I keep the playback example that contrasts {k=v} with the null from VIDEOFINISHED, since it stays correct. The event name strings are left alone, because reported data is identified by them.

A test should build each of the four classes from a mutable map, then overwrite, add and clear entries, and expect the original contents each time. It should also alter a returned map and check that both the next read and the caller's map are intact. Two further assertions cover the boundary: an empty map comes back empty, and VIDEOFINISHED still returns null. Running the mutation checks over all four classes matters, since each has to pass its own map to the base constructor.

@@ -3,9 +3,10 @@
  * AnalyticsEvent contract, whose two methods, eventName and parameters, both take a provider
  * argument. Every subtype here returns one fixed name string whatever provider is passed, so the
  * provider never changes what is reported. Most cases are parameterless singleton objects that
- * inherit a null parameter map from the base class. The four classes at the end carry a string map
- * given at construction and return it from parameters. Callers pick a case and read its name and
- * parameters; there is no shared state and no required call order.
+ * inherit a null parameter map from the base class. The four classes at the end are given a string
+ * map at construction; the base class copies it at once and hands a new copy to each reader of
+ * parameters, so what an event reports is settled when the event is built. Callers pick a case and
+ * read its name and parameters; there is no shared state and no required call order.
  */
 package com.telmera.ve.analytics
 
@@ -16,15 +17,33 @@
  * Being sealed, this type's set of direct subtypes is fixed at compile time, so a when over
  * AppAnalyticsEvent can be exhaustive without an else branch, and adding a case makes such
  * exhaustive whens fail to compile until they handle it.
+ *
+ * A case that carries parameters passes its map to this constructor; a case without parameters
+ * passes nothing and keeps the null default.
  */
-sealed class AppAnalyticsEvent : AnalyticsEvent {
-
-    /**
-     * Default for every case that does not override it: null means no parameters, not an empty
-     * map, so code that reads parameters must handle null. Only the four map-carrying classes at
-     * the end override this.
-     */
-    override fun parameters(provider: AnalyticsProvider): Map<String, Any>? = null
+sealed class AppAnalyticsEvent(params: Map<String, String>? = null) : AnalyticsEvent {
+
+    /**
+     * The entries this event was built with, or null for a case that passes no map. They are
+     * copied during construction and the caller's map is not kept, so a caller that clears or
+     * refills its map for the next report does not alter an event that already exists. The copy
+     * keeps the iteration order of the source map.
+     */
+    private val snapshot: Map<String, String>? = params?.toMutableMap()
+
+    /**
+     * Null means no parameters, not an empty map, so code that reads parameters must handle null.
+     * An event built from an empty map returns an empty map.
+     *
+     * Every call returns a new map that belongs to the reader. A reader that adds or removes
+     * entries, which Java code can do without a cast, changes neither the event nor what the next
+     * reader gets.
+     */
+    override fun parameters(provider: AnalyticsProvider): Map<String, Any>? {
+        // A Map<String, String> is accepted as Map<String, Any>? because Kotlin's Map is covariant
+        // in its value type.
+        return snapshot?.toMutableMap()
+    }
 
     /**
      * Objects are singletons, so each of these cases has exactly one instance, holds no state and
@@ -522,35 +541,35 @@
      * From here the cases are classes, not objects, because each report carries its own map, so a
      * new instance is built per report. They are not data classes, so two instances built from
      * equal maps are still unequal under ==.
-     */
-    class ERROR_PARSING_FLEET_PUSH_MESSAGE(private val params: Map<String, String>) : AppAnalyticsEvent() {
-        /**
-         * Returns the constructor's map itself, with no copy made here. A Map<String, String> is
-         * accepted as Map<String, Any>? because Kotlin's Map is covariant in its value type. If
-         * the caller passed a mutable map and changes it later, later reads see the change. An
-         * empty map comes back empty, not null.
-         */
-        override fun parameters(provider: AnalyticsProvider): Map<String, Any>? = params
+     *
+     * Each class hands its map to the base constructor, which copies it, and inherits parameters
+     * instead of overriding it. A class added here should do the same, because returning the
+     * constructor's map directly would let later changes to that map reach the report.
+     */
+    class ERROR_PARSING_FLEET_PUSH_MESSAGE(params: Map<String, String>) : AppAnalyticsEvent(params) {
         override fun eventName(provider: AnalyticsProvider): String {
             return "Error_parsing_fleet_push_message"
         }
     }
 
-    class PUSH_MESSAGE_RECEIVED_SUCCESSFULLY(private val params: Map<String, String>) : AppAnalyticsEvent() {
-        override fun parameters(provider: AnalyticsProvider): Map<String, Any>? = params
+    /**
+     * Example: with m = mutableMapOf("k" to "a"), an event built as
+     * PUSH_MESSAGE_RECEIVED_SUCCESSFULLY(m) still returns {k=a} from parameters after the caller
+     * sets m["k"] = "b" or clears m.
+     */
+    class PUSH_MESSAGE_RECEIVED_SUCCESSFULLY(params: Map<String, String>) : AppAnalyticsEvent(params) {
         override fun eventName(provider: AnalyticsProvider): String {
             // The string "Notification_received" shares no wording with the object name.
             return "Notification_received"
         }
     }
 
-    class EVENT_DETAILS_VIDEO_PLAYBACK(private val params: Map<String, String>) : AppAnalyticsEvent() {
-        /**
-         * Example: EVENT_DETAILS_VIDEO_PLAYBACK(mapOf("k" to "v")).parameters(p) returns the
-         * one-entry map {k=v}, whereas VIDEOFINISHED.parameters(p) returns null from the base
-         * class.
-         */
-        override fun parameters(provider: AnalyticsProvider): Map<String, Any>? = params
+    /**
+     * Example: EVENT_DETAILS_VIDEO_PLAYBACK(mapOf("k" to "v")).parameters(p) returns a one-entry
+     * map {k=v}, whereas VIDEOFINISHED.parameters(p) returns null because that case passes no map
+     * to the base class.
+     */
+    class EVENT_DETAILS_VIDEO_PLAYBACK(params: Map<String, String>) : AppAnalyticsEvent(params) {
         override fun eventName(provider: AnalyticsProvider): String {
             // The playback event sends "EventDetails_Classification", while its finished
             // counterpart below sends "PlayToEndEvent_Classification", so the pair share only the
@@ -559,8 +578,12 @@
         }
     }
 
-    class EVENT_DETAILS_VIDEO_PLAYBACK_FINISHED(private val params: Map<String, String>) : AppAnalyticsEvent() {
-        override fun parameters(provider: AnalyticsProvider): Map<String, Any>? = params
+    /**
+     * A caller may build this event from the same map instance as EVENT_DETAILS_VIDEO_PLAYBACK,
+     * even after changing entries in between: each event keeps the entries the map had when that
+     * event was built.
+     */
+    class EVENT_DETAILS_VIDEO_PLAYBACK_FINISHED(params: Map<String, String>) : AppAnalyticsEvent(params) {
         override fun eventName(provider: AnalyticsProvider): String {
             // Unlike the other "EventDetails" cases, this string has no "EventDetails_" prefix, so
             // it is found only by its own name or the shared suffix.
